In RfiDiscipline, whether a discipline counts as one of the newer ones is recorded only in a list of sixteen names inside allValues, far from the entries themselves. Someone reading or adding an entry gets no hint that this second list exists, so a new discipline can easily end up in the shortened list by accident. Please make each newer discipline recognisable where it is declared, and have allValues rely on that alone. Callers must notice nothing: the same disciplines in the same order for both true and false, and unchanged display strings and JSON names.

The enum declares thirty disciplines, and each entry currently passes one constructor argument, its display string. A second fact about sixteen of them, that they are newer values, is not part of the declaration. It exists only as the local set newDisciplineValues inside allValues, which is built when the function is called with false. So the knowledge about one entry is split between its own line and a list much further down the file.

The split causes trouble when the enum grows. Someone who adds a discipline writes a line with @SerialName and a display string, and nothing on that line or its neighbours points to newDisciplineValues. If the set is forgotten, the code still compiles, and allValues(false) returns the new discipline among the older ones. The KDoc on allValues promises that the newer disciplines are left out, so the promise breaks without any warning. Checking the set is awkward too, because it lists the names in a different order from the declarations: it starts with BMS, ELECTRICAL_SUBSTATION and SECURITY.

I want the fact to sit on the entry it describes. The constructor gets a second property, isNewValue, and the sixteen newer entries pass true for it. allValues then needs no names at all, since it can ask each entry. Anyone adding a discipline near BMS or ROOFING sees the marker on the surrounding lines and has a reason to decide about it.

I considered moving the set to a private property of the companion object. That would avoid rebuilding it on each call, but it would leave the two lists that have to agree, and that is the actual problem. Splitting the disciplines into two enums is out of the question, because callers depend on the single type. An ordinary constructor property is the mechanism the enum already uses for discipline, so it fits best.

The property defaults to false. With no default, all fourteen older entries would have to spell out false, which adds noise to lines such as ARCHITECTURAL and OTHER that have nothing to say about it. The cost is that the compiler still does not force a choice on a new entry, so a forgotten marker would again put that entry in the shortened list. I accept that, because the marker is now visible on many lines around the place where the entry is written. I pass the argument by name, since a bare true after a display string would tell the reader little.

I keep isNewValue private. A companion object can read private members of its enclosing class, so allValues has the access it needs. Nothing in the task asks for outside code to query a single discipline, and a public property would be one more name to keep stable. It can be widened later without harm if a need turns up.

In allValues, both branches collapse into one filter over entries: an entry is kept when withNewValues is true or when its isNewValue is false. Today the false branch copies entries into a mutable set, removes the sixteen names and converts the result to a list. The comment there has to explain that toMutableSet keeps insertion order. A filter visits entries in declaration order and collects the matches in that order, so the explanation is no longer needed.

Two inputs show that the results stay put. For allValues(false), the present code removes the sixteen names from thirty entries and returns fourteen, beginning ARCHITECTURAL, CIVIL_SITE, CONCRETE, ELECTRICAL and ending STRUCTURAL, OTHER, UNSPECIFIED. Under the filter, AUDIO_VISUAL, BMS and CABLING are skipped after ARCHITECTURAL because they carry the marker, then DSI, DAS and ELECTRICAL_SUBSTATION are skipped in turn, and the same fourteen come out in the same order. For allValues(true), the present code returns entries.toList(), and the filter's condition is true for every entry, so all thirty are returned. In both cases the caller still gets a fresh list.

The JSON side needs a moment's thought because the class is @Serializable. An enum is serialized by its entry's serial name, not by its constructor properties, so the extra property never reaches the output. Every @SerialName stays as it is, and so does UNSPECIFIED, which has no such annotation and therefore uses its constant name. The display strings also stay untouched, which matters because the header comment says they double as report filter values.

The risk in this work is a transcription slip: marking an entry that was not in the set, or missing one that was. Neighbours with similar names deserve the most care. FIRE_ALARM is newer but FIRE_PROTECTION is not, and ELECTRICAL_SUBSTATION is newer but ELECTRICAL is not. I check the sixteen names in the set one by one against the marked entries. The header comment also has to change, because it describes a fixed group hidden by allValues, and the group will now be defined by the marker on each entry.

A test should compare allValues(false) with the full list of fourteen disciplines written out in order, since checking only the size would miss a swap between two entries. A second test should check that allValues(true) equals the complete set of entries in declaration order. It would also be worth encoding one marked discipline, for instance BMS, and confirming that the JSON is still the plain string "Building Management System". Together these fix everything a caller could observe about this change.

@@ -1,8 +1,8 @@
 /*
  * Maps each RFI discipline to a display string that also serves as its JSON name and report filter
- * value, and lets callers look a discipline up by that string. allValues can hide a fixed group of
- * sixteen disciplines when passed false. value and values give lookup by string and a list of all
- * thirty entries.
+ * value, and lets callers look a discipline up by that string. Entries marked isNewValue are the
+ * newer disciplines, which allValues leaves out when passed false. value and values give lookup by
+ * string and a list of all thirty entries.
  */
 package com.ixlebex.pgfoundation.domain.models.rfi.rfiEnums
 
@@ -10,35 +10,42 @@
 import kotlinx.serialization.Serializable
 
 @Serializable
-enum class RfiDiscipline(val discipline: String) {
+enum class RfiDiscipline(
+    val discipline: String,
+    /**
+     * True for the newer disciplines, which allValues(false) leaves out. Set it on the entry itself
+     * when adding a discipline that belongs to that group.
+     */
+    private val isNewValue: Boolean = false
+) {
     @SerialName("Architectural") ARCHITECTURAL("Architectural"),
-    @SerialName("Audio Visual") AUDIO_VISUAL("Audio Visual"),
-    @SerialName("Building Management System") BMS("Building Management System"),
-    @SerialName("Cabling") CABLING("Cabling"),
+    @SerialName("Audio Visual") AUDIO_VISUAL("Audio Visual", isNewValue = true),
+    @SerialName("Building Management System") BMS("Building Management System", isNewValue = true),
+    @SerialName("Cabling") CABLING("Cabling", isNewValue = true),
     @SerialName("Civil/Site") CIVIL_SITE("Civil/Site"),
     @SerialName("Concrete") CONCRETE("Concrete"),
-    @SerialName("Design Systems Integrator") DSI("Design Systems Integrator"),
-    @SerialName("Distributed Antenna System") DAS("Distributed Antenna System"),
+    @SerialName("Design Systems Integrator") DSI("Design Systems Integrator", isNewValue = true),
+    @SerialName("Distributed Antenna System") DAS("Distributed Antenna System", isNewValue = true),
     @SerialName("Electrical") ELECTRICAL("Electrical"),
-    @SerialName("Electrical Substation") ELECTRICAL_SUBSTATION("Electrical Substation"),
+    @SerialName("Electrical Substation") ELECTRICAL_SUBSTATION("Electrical Substation", isNewValue = true),
     @SerialName("Exterior Envelope") EXTERIOR_ENVELOPE("Exterior Envelope"),
-    @SerialName("Fire Alarm") FIRE_ALARM("Fire Alarm"),
+    @SerialName("Fire Alarm") FIRE_ALARM("Fire Alarm", isNewValue = true),
     @SerialName("Fire Protection") FIRE_PROTECTION("Fire Protection"),
-    @SerialName("Food Service") FOOD_SERVICE("Food Service"),
+    @SerialName("Food Service") FOOD_SERVICE("Food Service", isNewValue = true),
     @SerialName("Interior/Finishes") INTERIOR_FINISHES("Interior/Finishes"),
     @SerialName("Landscaping") LANDSCAPING("Landscaping"),
-    @SerialName("Lighting") LIGHTING("Lighting"),
+    @SerialName("Lighting") LIGHTING("Lighting", isNewValue = true),
     @SerialName("Masonry") MASONRY("Masonry"),
     @SerialName("Mechanical") MECHANICAL("Mechanical"),
-    @SerialName("Networks") NETWORKS("Networks"),
-    @SerialName("Pathways") PATHWAYS("Pathways"),
+    @SerialName("Networks") NETWORKS("Networks", isNewValue = true),
+    @SerialName("Pathways") PATHWAYS("Pathways", isNewValue = true),
     @SerialName("Plumbing") PLUMBING("Plumbing"),
-    @SerialName("Power Systems") POWER_SYSTEMS("Power Systems"),
-    @SerialName("Roofing") ROOFING("Roofing"),
-    @SerialName("Security") SECURITY("Security"),
-    @SerialName("Signage") SIGNAGE("Signage"),
+    @SerialName("Power Systems") POWER_SYSTEMS("Power Systems", isNewValue = true),
+    @SerialName("Roofing") ROOFING("Roofing", isNewValue = true),
+    @SerialName("Security") SECURITY("Security", isNewValue = true),
+    @SerialName("Signage") SIGNAGE("Signage", isNewValue = true),
     @SerialName("Structural") STRUCTURAL("Structural"),
-    @SerialName("Vertical Transportation") VERTICAL_TRANSPORTATION("Vertical Transportation"),
+    @SerialName("Vertical Transportation") VERTICAL_TRANSPORTATION("Vertical Transportation", isNewValue = true),
     @SerialName("Other") OTHER("Other"),
     UNSPECIFIED("Unspecified");
 
@@ -53,33 +60,8 @@
          * [withNewValues] is false, the newer disciplines are left out.
          */
         fun allValues(withNewValues: Boolean): List<RfiDiscipline> {
-            return if (withNewValues) {
-                entries.toList()
-            } else {
-                // These sixteen are removed from the thirty entries, leaving fourteen, such as
-                // ARCHITECTURAL, PLUMBING, OTHER and UNSPECIFIED.
-                val newDisciplineValues = setOf(
-                    BMS,
-                    ELECTRICAL_SUBSTATION,
-                    SECURITY,
-                    AUDIO_VISUAL,
-                    FOOD_SERVICE,
-                    FIRE_ALARM,
-                    POWER_SYSTEMS,
-                    DSI,
-                    SIGNAGE,
-                    PATHWAYS,
-                    CABLING,
-                    NETWORKS,
-                    DAS,
-                    LIGHTING,
-                    VERTICAL_TRANSPORTATION,
-                    ROOFING
-                )
-                // toMutableSet keeps insertion order, so the remaining disciplines come back in
-                // the order they are declared.
-                entries.toMutableSet().apply { removeAll(newDisciplineValues) }.toList()
-            }
+            // The result keeps the order in which the disciplines are declared.
+            return entries.filter { withNewValues || !it.isNewValue }
         }
 
         /**
